An IMClientAppInfo made by its Builder stays tied to that builder. If no locale Callable was supplied, calling setLocale on the built object has no effect on getLocale, while calling setLocale on the builder afterwards changes objects already built. The extension info map is also shared, so an entry put into one object shows up in the builder, in the map the caller passed in and in every other object built from it. A built object should keep the values present at build time and own its locale and extension map. Supplied Callables must keep working as now.

The private constructor is meant to move values out of the Builder, and for plain strings and numbers it does. Two of the things it takes over are not values but live links back to where they came from: the locale supplier and the extension info map. Both make a finished object depend on something that other code can still change, and both come down to a single assignment in that constructor.

I start with the locale. The Builder's localeSupplier field begins as a lambda that returns locale, and inside the Builder that name means the Builder's own field. The constructor first copies the locale string with setLocale(builder.locale), and then overwrites the object's localeSupplier with the builder's one. From then on the object has a correct locale field that its supplier never looks at. The existing comment at that point admits as much: setLocale on the object does not change getLocale unless localeSupplier is reassigned.

With values it looks like this. A caller does setLocale("en") on a builder, builds, and then calls setLocale("fr") on the result. Today the object's locale field holds "fr" but its supplier still reads the builder and yields "en", so getLocale answers "en". In the other direction, if the caller now reuses the builder with setLocale("ja") to make a second object, the first object starts answering "ja" although nobody touched it. With the new lines the first object answers "fr" in both situations, and the second one answers "ja".

The map has the same shape of problem. setExtensionInfoMap(builder.extensionInfoMap) hands over the reference, so two objects from one builder hold one map. This is not only theoretical, because the SDK's own init code puts an "sdkVersion" entry with the value "3.3.0" into the map it gets from the object. Today that entry also lands in the builder, in any sibling object, and in the map the application passed to the Builder. Once each object has its own map, the entry stays in the object that was initialised.

For the locale, the object already has what it needs. The class's own localeSupplier default reads this object's locale field, and the field initializer installs it before the constructor body runs. So the right move is to leave that default alone whenever the builder only has its own default to offer, and to take the builder's supplier only when a caller put something else there. The constructor therefore needs to tell those two situations apart.

The obvious way to tell them apart is to let the Builder's localeSupplier start as null and treat null as "nothing supplied". I decide against it because that field is public. Code that reads or calls it on a fresh builder gets a working Callable today and would get null instead. It would also blur the line between a builder nobody configured and one where a caller explicitly passed a null Callable. Keeping the default lambda in a private final field and comparing by identity avoids both, and the public field still starts with the same working supplier.

Another option is to wrap or replace the supplier in the object's setLocale, so that a string set later always wins. That would change what happens when a caller really did supply a Callable. The Builder's locale field then serves only as a fallback, and a string setter that silently displaced a live supplier would be a different contract. I want the caller's Callable to keep its precedence, so the decision belongs at construction, where the origin of the supplier is still known.

An explicitly passed null Callable deserves a moment. It is not the same reference as the default, so the constructor still copies the null across, exactly as the present assignment does. Whatever getLocale makes of a null supplier today, it is handed the same thing afterwards. I do not want to repair or reinterpret that input here, since it has nothing to do with the link to the builder.

For the map, the copy belongs in the constructor and not in the Builder's setter. Copying in the setter would still leave two objects from one builder sharing the builder's copy, and entries placed directly in the public extensionInfoMap field would take no part in it. Copying once per build covers a map handed in through the setter, the default map, and a map assigned to the field. It also means that entries a caller adds between the setter and build are still picked up, as they are now.

I choose LinkedHashMap for the copy because a caller may pass a map with a meaningful iteration order, and a plain HashMap would scramble it wherever the entries are listed. With LinkedHashMap the entries come out in the order the source gave them at build time. It is also mutable and accepts null keys and values, so nothing a caller can pass in an ordinary map makes the copy fail. A null map stays null, because the Builder's setter accepts null today and turning it into an empty map would be a separate change in behaviour.

There are consequences that callers can notice. Someone who keeps a reference to the map they passed in and adds entries after build no longer reaches the object that way; they have to go through the object's own map. The copy also does not preserve the kind of map, so a sorted or concurrent map becomes an insertion-ordered, unsynchronised one. On the positive side, a caller who passes an unmodifiable map gets an object whose map can be written to, which the "sdkVersion" put in the init code needs.

Suppliers the caller hands in are still shared by reference, and so is the default server info. That is correct for the suppliers: a Callable exists to be asked again later, and copying its result at build time would freeze a locale that the application expects to follow the device. I say this in the constructor comment, so the remaining sharing reads as intended. A small side benefit is that an object without a caller's Callable no longer holds the whole Builder in memory through the lambda.

The comments need care, because several of them describe the old links as facts. The constructor's opening comment says two objects from one builder hold the same map, and the one near the supplier says setLocale has no effect on getLocale; both become false. The Builder's description and build itself should now state that values are taken at build time, so nobody relies on changing the builder afterwards. The Builder's setExtensionInfoMap also gets a short note on when the copy happens.

A test should pin down each direction separately. Build with "en", set "fr" on the object and expect getLocale to return "fr"; build, change the builder to "ja" and expect the first object to be unmoved. With a Callable returning "de", getLocale should still return "de" after setLocale("fr") on the object, and a Callable whose answer changes should be followed. For the map, build twice, put "sdkVersion" into the first object's map, and check that the second object, the builder and the caller's map all lack it. A null map should still give a null map, and the order of a LinkedHashMap passed in should survive.

@@ -17,6 +17,7 @@
 import com.kwai.chat.sdk.utils.Supplier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -58,7 +59,8 @@
 
   /**
    * The default supplier reads this object's locale field at call time, so setLocale(String)
-   * changes what getLocale returns until the supplier is replaced.
+   * changes what getLocale returns until the supplier is replaced. An object made by the Builder
+   * keeps this default too, unless the caller gave the Builder a Callable of its own.
    */
   public Callable<String> localeSupplier = () -> locale;
 
@@ -307,12 +309,12 @@
 
   /**
    * App id is not copied from the builder, so it keeps its default and must be set afterwards if
-   * needed.
+   * needed. The new object keeps no link to the builder, which can be changed or reused freely.
    */
   private IMClientAppInfo(IMClientAppInfo.Builder builder) {
-    // Copies each builder value through a setter or a direct assignment. The extension map and the
-    // suppliers are shared by reference, so building twice from one builder gives two objects
-    // holding the same map.
+    // Copies each builder value through a setter or a direct assignment. The extension map is
+    // copied as well, so building twice from one builder gives two objects with separate maps.
+    // Suppliers handed in by the caller and the default server info are shared by reference.
     setLinkLogFileDir(builder.mLinkLogFileDir);
     setSid(builder.sid);
     setAppVersionCode(builder.appVersionCode);
@@ -324,11 +326,14 @@
     setSoftDid(builder.softDid);
     setKwaiDid(builder.kwaiDid);
     setLocale(builder.locale);
-    // The builder's default supplier reads the builder's own locale field. After this line,
-    // calling setLocale on this object does not change getLocale unless localeSupplier is
-    // reassigned.
-    localeSupplier = builder.localeSupplier;
-    setExtensionInfoMap(builder.extensionInfoMap);
+    // The builder's default supplier reads the builder's own locale field, so it is not taken
+    // over. This object's default supplier stays in place and reads the locale copied above,
+    // which lets setLocale on this object change getLocale. Anything else in the builder's field
+    // was put there by the caller and is used as it is.
+    if (!builder.usesDefaultLocaleSupplier()) {
+      localeSupplier = builder.localeSupplier;
+    }
+    setExtensionInfoMap(copyExtensionInfoMap(builder.extensionInfoMap));
     this.mEnableCrashTracing = builder.mEnableCrashTracing;
     this.mEnableLinkLog = builder.mEnableLinkLog;
     this.mEnablePowerSave = builder.mEnablePowerSave;
@@ -341,8 +346,21 @@
   }
 
   /**
+   * Returns a separate, modifiable map with the same entries, listed in the same order as the
+   * given map lists them. A null map stays null, since the setters accept one.
+   */
+  private static Map<String, String> copyExtensionInfoMap(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
+  }
+
+  /**
    * Mutable holder for the values passed to the private constructor. Each setter returns the
-   * builder for chaining, and build can be called more than once.
+   * builder for chaining, and build can be called more than once. The objects it returns are
+   * independent of the builder and of each other, apart from the suppliers and the default server
+   * info that the caller handed in.
    */
   public static class Builder {
 
@@ -360,11 +378,20 @@
     public String kwaiDid = UNKNOWN;
     public String locale = UNKNOWN;
     /**
-     * Reads the builder's locale field at call time, so the deprecated setLocale(String) still
-     * works when no Callable is supplied.
-     */
-    public Callable<String> localeSupplier = () -> locale;
+     * Reads the builder's locale field at call time. It is kept apart from localeSupplier so that
+     * build can tell whether the caller supplied a Callable; it must never reach a built object,
+     * which would then follow later changes to this builder.
+     */
+    private final Callable<String> defaultLocaleSupplier = () -> locale;
+    /**
+     * Starts as the default supplier. While it is unchanged, a built object gets the value of the
+     * deprecated setLocale(String) through its own locale field.
+     */
+    public Callable<String> localeSupplier = defaultLocaleSupplier;
     public Supplier<String> deviceNameSupplier;
+    /**
+     * Copied by every build, so built objects never hold this map itself.
+     */
     public Map<String, String> extensionInfoMap = new HashMap<String, String>();
     /**
      * Defaults to null, unlike the UNKNOWN default on the built class, so a built object has a
@@ -381,6 +408,17 @@
      */
     public boolean mEnablePreloadResourceClear;
 
+    /**
+     * Compares by identity, so a null or any other Callable set by the caller counts as supplied.
+     */
+    private boolean usesDefaultLocaleSupplier() {
+      return localeSupplier == defaultLocaleSupplier;
+    }
+
+    /**
+     * Takes the values as they are now. Changing the builder or its extension map afterwards only
+     * affects objects built later.
+     */
     public IMClientAppInfo build() {
       // An empty device id is only logged; the object is still built.
       if (StringUtils2.isEmpty(deviceId)) {
@@ -455,6 +493,8 @@
     }
 
     public Builder setExtensionInfoMap(Map<String, String> extensionInfoMap) {
+      // Kept by reference until build copies it, so entries added before build are included and
+      // entries added later are not.
       this.extensionInfoMap = extensionInfoMap;
       return this;
     }
